The JSON text this class writes for a string map is always one unbroken line, and its keys come out in whatever order the HashMap happens to iterate. That is fine for machines, but hard to read and useless for comparing two dumps by eye or with a line-based tool. Callers should also be able to ask for a readable layout: one entry per line, keys in a fixed sorted order, and an indent width of their choice, with a negative width rejected. An empty map should still give "{}". The existing compact output must stay exactly as it is.

Today writeStringMapToJson has one layout. It appends an opening brace, takes an iterator straight from stringMap.keySet(), puts a bare comma between entries, a bare colon after each key, and closes the brace. Nothing in the signature lets a caller influence any of that, so a map with thirty entries becomes one long line. For a program reading the text that is ideal, and I have no wish to alter it.

The second half of the problem is order. The comment above the method says outright that entries follow the HashMap's iteration order, which is unspecified, so the key order can differ from insertion order. Two maps with equal contents can therefore give different text, depending on how each was built. Line breaks alone would not make the output comparable: a line-based comparison would still show moved entries as changes. Breaking lines and fixing the order serve the same reader, so I treat them as one layout instead of two independent switches.

I add a second public method, writeIndentedStringMapToJson, that takes the same builder and map plus an indent width. The existing method keeps its name, parameters and result. Adding a third argument to the existing name would also compile, but an unnamed integer at a call site says little, while a distinct name tells the reader that both layout and order differ.

Both public methods hand over to one private method, writeEntries, which holds the loop that is there now. The obvious alternative is a separate loop for the readable form, but that would duplicate the handling of null values, and that branch is the most delicate part of the method. Two copies could drift, and then the same map might mean different things in the two layouts. With one loop, only the whitespace and the source of the iterator depend on the layout.

A rejected option is to write the compact text first and reformat it afterwards. That would need a small scanner that knows when it is inside a quoted string, because values may contain commas, colons and braces. It would also have to find where this object begins in a builder that may already hold the caller's text. Deciding the whitespace at the moment each separator is written avoids all of that.

The private method needs to know which layout it is in. I use a width of compactLayout, which is -1, to mean compact, and any width from zero upwards to mean indented. Zero is a legitimate request: one entry per line, flush left. Since -1 has a private meaning, the public method must not let it through, so it throws IllegalArgumentException for every negative width. The check runs before anything is appended, so a rejected call leaves the caller's builder untouched.

Take a map holding only "a" mapped to "1". The present lines give {"a":"1"}, and the existing method still gives exactly that. The new method with a width of 2 gives an opening brace, a newline, two spaces, "a": "1" with one space after the colon, another newline, and a closing brace in the first column. With a width of 0 the line breaks stay and the two spaces disappear.

Now take a map with "b" mapped to "2" and "a" mapped to "1". Under the present lines the two entries appear in whichever order the map iterates, on one line with a comma between them. The new method always puts "a" first, ends that line with the comma, and puts "b" on the next line. The comma stays directly after the entry it follows, and the newline comes after it, so no line begins with a comma.

The empty map needs a decision. If the line break before the closing brace were unconditional, an empty map would come out as two braces on separate lines. The isFirst variable already records whether any entry has been written, so I only break the line before the closing brace when it has dropped to 0. An empty map then gives {} in both layouts, which matches what the comment on the existing method promises.

Null keys matter because of the sort. HashMap allows a null key, and the loop deliberately turns it into the text null through String.valueOf. Natural String ordering would throw a NullPointerException on it, so the readable layout would fail on a map that the compact one accepts. The comparator therefore puts a null key ahead of all others. That also settles the odd case of a map holding both a null key and the key "null": both are written under the same name, as they are now, but in a fixed order.

For ordinary keys I use String.compareTo, so the order is by UTF-16 code unit and "B" comes before "a". A case-insensitive order might look friendlier, but then keys differing only in case would tie, and their order would fall back to the map's iteration, which is exactly the instability I want to remove. Since keys in a map are distinct, compareTo never ties. The keys are copied into a list and sorted there, so the caller's map is not modified.

One consequence deserves stating: a caller who passes a LinkedHashMap gets its insertion order from the compact method, but sorted order from the indented one. I think that is right for a layout whose point is comparison, and the documentation comment says so. Line breaks are always a plain newline character and not the platform separator, so the text does not vary with the machine. Control characters in keys and values are escaped, so a newline inside a value cannot split an entry across lines.

On compatibility, I keep the sequence in the shared method the same as now: the opening brace is appended first and the map is read after it. Fetching the keys in the public method would look tidy, but would subtly change what is left in the builder when a null map is passed. The comment giving {"a":"1","b":"2"} as the result for two entries is only true of the compact layout from now on, so it has to say so, and the description at the top of the file should name both entry points.

Tests should pin the compact text for an empty, a one-entry and a two-entry map, so the shared loop cannot leak whitespace into it. For the new method I would check the exact text at widths 0 and 2, the {} result for an empty map, sorted output from maps filled in different orders, a null key coming first, and an untouched builder after a negative width. A case where the builder already holds text is also worthwhile. Null values go through a branch that relies on platform helpers, so that case probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
  * Serializes a map of string keys and values as JSON object text, appended to a caller's
- * StringBuilder. writeStringMapToJson walks the map and passes each key and each non-null value
+ * StringBuilder. writeStringMapToJson writes compact text in the map's own order, and
+ * writeIndentedStringMapToJson writes one entry per line in sorted key order. Both go through
+ * writeEntries, which walks the map and passes each key and each non-null value
  * through escapeJson. A null value is replaced by text that decodeChars builds from fixed
  * arguments. decodeChars rewrites characters one at a time through two methods fetched via
  * ReflectionCache, and decodeText supplies the name argument for each lookup. Checked exceptions
@@ -15,8 +17,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import helpers.CaptionState;
 import helpers.ReflectionCache;
@@ -38,6 +44,27 @@
      * empty array is never indexed on that path.
      */
     private static final byte[] emptyByteArray = {};
+    /**
+     * Passed to writeEntries in place of an indent width to ask for the compact layout. It is
+     * negative so that every width from 0 upwards stays available for the indented layout.
+     */
+    private static final int compactLayout = -1;
+    /**
+     * Key order of the indented layout: String.compareTo, with a null key ahead of all others.
+     * HashMap allows a null key, and compareTo alone would throw on it.
+     */
+    private static final Comparator<String> keyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Writes "{", then each entry as a quoted escaped key, a colon and the value, then "}". An
@@ -45,11 +72,43 @@
      * the key order in the output can differ from insertion order.
      */
     public static void writeStringMapToJson(StringBuilder outputBuilder, HashMap<String, String> stringMap) {
+        writeEntries(outputBuilder, stringMap, compactLayout);
+    }
+
+    /**
+     * Writes the same entries as writeStringMapToJson, laid out for people to read and compare.
+     * Each entry stands on its own line behind indentWidth spaces, with one space after the colon,
+     * and the closing brace stands on a line of its own in the first column. An empty map still
+     * gives "{}".
+     *
+     * Keys are sorted by String.compareTo, with a null key first, so maps with equal contents give
+     * equal text. This also applies to a map that has an order of its own, such as a
+     * LinkedHashMap. Lines are separated by '\n' on every platform, and no line break follows the
+     * closing brace.
+     *
+     * @param indentWidth number of spaces before each entry; 0 gives lines without indentation
+     * @throws IllegalArgumentException if indentWidth is negative; nothing is appended then
+     */
+    public static void writeIndentedStringMapToJson(StringBuilder outputBuilder, HashMap<String, String> stringMap, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        writeEntries(outputBuilder, stringMap, indentWidth);
+    }
+
+    /**
+     * Writes the whole object for both layouts. With compactLayout as indentWidth, no whitespace is
+     * added and the map's own order is kept; any other width selects the indented layout.
+     */
+    private static void writeEntries(StringBuilder outputBuilder, HashMap<String, String> stringMap, int indentWidth) {
         int unusedRemainder = 2 % 2;
+        boolean indented = indentWidth != compactLayout;
         outputBuilder.append("{");
-        Iterator<String> keyIterator = stringMap.keySet().iterator();
+        Iterator<String> keyIterator = indented
+                ? sortedKeys(stringMap).iterator()
+                : stringMap.keySet().iterator();
         // Stays 1 until the first entry is written, so commas go only between entries: two entries
-        // give {"a":"1","b":"2"}.
+        // give {"a":"1","b":"2"} in the compact layout.
         int isFirst = 1;
         while (keyIterator.hasNext()) {
             int guardValue = guardStateA + 91;
@@ -59,6 +118,9 @@
             if (isFirst == 0) {
                 outputBuilder.append(",");
             }
+            if (indented) {
+                startLine(outputBuilder, indentWidth);
+            }
             // Because the value is fetched with get, a key stored with a null value takes the null
             // branch below.
             String value = stringMap.get(key);
@@ -66,7 +128,7 @@
             // String.valueOf turns a null key, which HashMap allows, into the text "null" instead
             // of throwing.
             outputBuilder.append(escapeJson(String.valueOf(key)));
-            outputBuilder.append("\":");
+            outputBuilder.append(indented ? "\": " : "\":");
             if (value == null) {
                 int nullGuardValue = guardStateA + 45;
                 guardStateB = nullGuardValue % 128;
@@ -85,7 +147,26 @@
             }
             isFirst = 0;
         }
+        // isFirst is still 1 for an empty map, which keeps its braces together as "{}".
+        if (indented && isFirst == 0) {
+            startLine(outputBuilder, 0);
+        }
         outputBuilder.append("}");
+    }
+
+    // Copies the keys before sorting, so the caller's map is left as it is.
+    private static List<String> sortedKeys(HashMap<String, String> stringMap) {
+        List<String> keys = new ArrayList<String>(stringMap.keySet());
+        Collections.sort(keys, keyOrder);
+        return keys;
+    }
+
+    // Ends the current line and begins the next one with the given number of spaces.
+    private static void startLine(StringBuilder outputBuilder, int width) {
+        outputBuilder.append('\n');
+        for (int column = 0; column < width; column++) {
+            outputBuilder.append(' ');
+        }
     }
 
     // Escapes quotes, backslashes and control characters so the text stays one JSON string.
